The family buttons on the sales screen are all redrawn whenever the selected family changes or the list of families is set again, even if only one or two buttons look different. On a tablet this is wasted work, and the list cannot animate a change or hold its place around it.

Choosing another family should refresh only the buttons whose highlight changes, and should leave their text alone. Setting the list should refresh only the families that were added, removed, moved or renamed, so those changes may now animate. The highlight must still follow the selected id into the new list, and existing callers must keep working unchanged.

Both setters end in notifyDataSetChanged(). In setFamilias the new list is stored and every row is declared invalid. In setFamiliaSeleccionada the same happens once the id differs from the stored one. That call tells RecyclerView nothing about what changed, so it has to rebind every visible button and has no basis for animating anything. The comment in setFamiliaSeleccionada gives the reason: the old and the new selected rows both need redrawing, and their positions are not tracked.

The positions do not have to be tracked, though, because they can be found when they are needed. The adapter holds the list, and the highlight depends only on comparing familiaSeleccionada with the id of each element. A selection change can therefore affect only rows whose id equals the previous value or the new one. One pass over familias finds them, and notifyItemChanged can be called for each. I prefer this to storing the selected position, because such a position would need correcting each time the list is replaced.

The pass should notify every matching row instead of stopping at the first match. The present comparison in onBindViewHolder highlights any row with the selected id, so two rows with the same id are both highlighted today. With indexOfFirst, the second of them would keep an outdated background. If no row has the previous id, for example because that family has left the list, nothing is notified for it, and that is correct.

A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade between two holders for the same row, which shows as a flicker on a button. I therefore pass a payload, CAMBIO_SELECCION, and override the onBindViewHolder overload that receives payloads. When all payloads are that marker, only the background is set. In every other case the call goes to super, which leads to the existing full bind. The background choice moves into pintarSeleccion, so both paths share one rule. A recycled button arrives with an empty payload list, so it still gets both its text and its background.

For the list itself, DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. Two rows are the same item when their ids match, and their contents are the same when the id and the text both match. The bind uses only id and sfamilia from the element, so those two values are enough to decide whether a button would look different. The highlight needs no comparison of its own here: it depends on the id and on familiaSeleccionada, and setFamilias does not change the latter. A surviving row keeps the right background, and an inserted row is bound in full, so a selected id that appears in the new list is highlighted.

Comparing the old List<Familias> directly with the new one would hide a trap. The adapter keeps the reference that it is given, so a caller may alter that same list, or an object in it, and pass it again. Today this works, because everything is redrawn. A comparison of the list with itself would find no difference and leave outdated buttons on screen. I do not know that any caller does this, but the setter permits it. The adapter therefore also keeps filas, a copy of the id and text of each row taken at the last setFamilias call, and the comparison runs against that copy. The familias field still holds the list that the caller passed.

The order inside setFamilias matters. The comparison is calculated first, then familias and filas are both replaced, and only then are the updates dispatched. RecyclerView must see getItemCount return the new size when it processes the notifications. The calculation runs on the calling thread, which is acceptable because a list of families is probably short. Moving it to the background would make the setter asynchronous, and callers that set the list and then the selection would have to cope with that.

Take three rows with ids "1", "2" and "3", where "1" is selected, and call setFamiliaSeleccionada("3"). The present lines invalidate all three rows. The new lines notify positions 0 and 2 with the payload, and position 1 is not touched. Next, take a list with ids "1" and "2" and set a new one with "1", "5" and "2", with the texts of "1" and "2" unchanged. Today this is again a complete refresh. With the new lines it is a single insertion at position 1.

Nothing changes in the signatures of the two setters. Another adapter in the program uses the nested FamiliaSelectedListener type for its own callback, and that interface is not affected. What users may notice is that insertions, removals, moves and renames can now animate, and that the list can stay anchored when rows change above the visible part. Both follow from giving RecyclerView precise updates.

Tests should register an AdapterDataObserver and check the notifications. The useful cases are a selection moving between two rows, the same id selected twice, a selected id absent from the list, and duplicate ids. For setFamilias they should cover an insertion, a removal, a move, a changed sfamilia under the same id, and an identical list, which should produce no notification. One more case should alter the list in place and pass the same instance again, because that is what filas is for. A bind test should confirm that the marker payload changes the background and leaves the text alone.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerel.express.R
 import com.belnerel.express.data.Familias
@@ -17,6 +18,9 @@
     RecyclerView.Adapter<FamiliasVentasListAdapter.FamiliasVentasViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var familias: List<Familias> = emptyList()
+    // What the rows showed at the last setFamilias call. It is a copy, so changes that a caller
+    // makes in place to its own list are still found.
+    private var filas: List<Fila> = emptyList()
     private var familiaSelectedListener: FamiliaSelectedListener? = null
     /**
      * Holds the id of the highlighted family. onBindViewHolder compares it with Familias.id.
@@ -55,14 +59,31 @@
     }
 
     override fun onBindViewHolder(holder: FamiliasVentasViewHolder, position: Int) {
-        // Text and background are both set on every bind, so a recycled button never keeps the
+        // Text and background are both set on every full bind, so a recycled button never keeps the
         // highlight of its previous row.
         val familias = familias[position]
         // The text is always assigned, since the view may be a recycled one
         holder.familiaItemView.text = familias.sfamilia
 
-        // 2. Check if this is the one we are saving as selected
-        if (familiaSeleccionada == familias.id) {
+        pintarSeleccion(holder, familias)
+    }
+
+    // When only the selection changed, the text is left alone and just the background is redrawn
+    override fun onBindViewHolder(
+        holder: FamiliasVentasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_SELECCION }) {
+            pintarSeleccion(holder, familias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pintarSeleccion(holder: FamiliasVentasViewHolder, familia: Familias) {
+        // Check if this is the one we are saving as selected
+        if (familiaSeleccionada == familia.id) {
             // Yes, it's the selected one. Give it the selected drawable.
             holder.familiaItemView.setBackgroundResource(R.drawable.btn_background_familias_seleccionada)
         } else {
@@ -72,25 +93,54 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The selected id is kept, so the highlight
-     * follows that id into the new list.
+     * Replaces the whole list and redraws only the rows that differ from the previous one. The
+     * selected id is kept, so the highlight follows that id into the new list.
      */
     internal fun setFamilias(familias: List<Familias>) {
+        val nuevas = familias.map { Fila(it.id, it.sfamilia) }
+        val cambios = DiffUtil.calculateDiff(FilasDiff(filas, nuevas))
+        // The new list must be in place before the RecyclerView hears about the changes
         this.familias = familias
-        notifyDataSetChanged()
+        filas = nuevas
+        cambios.dispatchUpdatesTo(this)
     }
 
-    // Sets the selected family ID and refreshes the list only when it changes
+    // Sets the selected family ID and refreshes the affected rows only when it changes
     fun setFamiliaSeleccionada(familia: String) {
         if (familia != familiaSeleccionada) {
+            val anterior = familiaSeleccionada
             familiaSeleccionada = familia
-            // A full refresh, because both the previously and the newly selected rows need
-            // redrawing and their positions are not tracked.
-            notifyDataSetChanged()
+            // Only the previously and the newly selected rows need redrawing
+            familias.forEachIndexed { position, fila ->
+                if (fila.id == anterior || fila.id == familia) {
+                    notifyItemChanged(position, CAMBIO_SELECCION)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return familias.size
     }
+
+    // The values of a family that decide how its button looks
+    private data class Fila(val id: String?, val texto: CharSequence?)
+
+    private class FilasDiff(private val anteriores: List<Fila>, private val nuevas: List<Fila>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].id == nuevas[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] == nuevas[newItemPosition]
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight changed
+        val CAMBIO_SELECCION = Any()
+    }
 }
